An extension implementation can only say what kind it is through a free string. The four possible names appear in a class comment and nowhere a caller can refer to, so every place that sets or compares the kind has to spell the text itself, and a typo compiles and quietly never matches.

Callers should be able to ask an implementation for its kind as a typed value and test it against a known kind. A missing or unrecognised type must count as no kind. The existing string property, the stored column and the JSON output must stay as they are.

ExtsionImpl is the base of a single-table hierarchy, and the column "type" says which subclass a row belongs to. The class comment names four values: ClassExtImpl, EnumExtImpl, TextExtImpl and ScriptExtImpl. In the code, though, the value is an ordinary String field with an ordinary getter and setter. The compiler knows nothing about the four names, and neither does anybody who calls getType().

That leaves each caller to write the literal. I know that the tenant service does so already, calling setType with "TextExtImpl", and the metadata loader copies getType() onward as a string. Both are correct today. The weakness is that nothing separates a right name from a wrong one: a comparison against "TextExtlmpl", with a lower-case L where the capital I belongs, compiles, runs and is always false.

Status, right below the class header, already shows how this class prefers to treat a closed set of values: a nested enum whose constants carry the stored code, with a static lookup that maps a raw value back to a constant. I want the same shape for the type, so I add a nested enum Kind with ClassExt, EnumExt, TextExt and ScriptExt, each holding the exact column text. The constants are deliberately shorter than the class names, so that Kind.TextExt is not confused with the class TextExtImpl.

The obvious alternative is to turn the field itself into an enum with a converter, as is done for status. I reject that. The column is the discriminator, and the inheritance mapping owns it; the field is only a read-only mirror, marked insertable = false and updatable = false. Changing its Java type would also break every caller that passes or receives a string, and it could change what the JSON contains. Deriving the typed value from the string on demand leaves the mapping alone.

Another alternative is to tell callers to use instanceof on the subclasses. For a fully loaded object that works, but a lazily loaded reference to the abstract base is probably a proxy built from the base class, and such a proxy is not an instance of TextExtImpl even when its row is one. Asking through a method goes to the real object. It also keeps agreeing with getType(), which is what existing code looks at, whereas the Java class can disagree once setType has been called.

Plain string constants would remove the typing risk at the call site, yet a method could still be handed any string, and there would be no answer to the question of whether a given type is known at all. The enum gives both, and its getTypeName() still supplies the string for anyone who needs to call setType without a literal.

On the entity I add two methods. getKind() returns Kind.getByType(getType()), and isOfKind(Kind) compares against it. For an object whose type is "TextExtImpl", getType() returns that string now and afterwards; in addition getKind() returns Kind.TextExt, isOfKind(Kind.TextExt) is true and isOfKind(Kind.EnumExt) is false. The misspelt name from before cannot be written as a constant, so the mistake surfaces at compile time.

Unknown values need a decision. If the type is "textextimpl", the lookup compares exactly and finds nothing, so getKind() returns null. I keep it case-sensitive because the discriminator text is exact, and a lenient match would report a kind for a string that is not one of the four names. Returning null rather than throwing follows what Status does for a code it does not recognise, and it means that reading the kind can never fail where reading the type succeeds. An object made through the no-argument constructor has a null type until its row is loaded, and it gives null as well.

That null result creates one trap in isOfKind. A bare comparison would make isOfKind(null) true for an object of unknown type, since both sides are null. A caller who passes a null variable by accident would then get a match. So the method first requires the argument to be non-null, and an object without a recognised kind is of no kind whatever is asked.

Serialization is the other place where a new getter can leak. Both JSON libraries used here pick up getters, so getKind() would appear as an extra "kind" property beside "type". I put @JsonIgnore and @JSONField(serialize = false) on it, the same pair the class uses to hide the link to the owner. isOfKind takes an argument, so neither library treats it as a property. The persistence annotations on type sit on the field, so the mapping should be reading fields and should not take getKind() for a column.

setType keeps accepting any string. Rejecting unknown names there would be a new failure for callers and for JSON input, and it is not needed for the typed view. Its comment should say that getKind() follows the in-memory value, because after setType("EnumExtImpl") on an object of another subclass the reported kind changes while the stored one does not. The protected constructor keeps its String parameter for the same reason of compatibility, and its comment should point to the names that Kind knows. What still has to be checked is that each subclass's @DiscriminatorValue matches these four texts; the class comment says they are the kinds, and I rely on it.

A test should pin down that each of the four column texts maps to its own constant and that getTypeName() gives the same text back. It should cover null, "textextimpl" and an invented name, all yielding null, and isOfKind(null) being false on an object whose type is null. One further check belongs to each JSON library: serialize an implementation and confirm that "type" is present with its string and that "kind" is absent.

@@ -5,6 +5,8 @@
  * back. The type column is written only by the inheritance mapping. The owner's id is a read-only
  * column filled by BizIdentifier's join, and the transient bizIdentifier link keeps the owner in
  * memory without being serialized. Status is stored as an integer code through StatusConverter.
+ * Kind lists the known values of the type column; getKind() derives it from the string and is
+ * neither stored nor serialized.
  */
 package com.ai.bmg.biz_identifier.model;
 
@@ -30,7 +32,8 @@
 
 /**
  * Implementation of an extension point for a business identifier. The column "type" tells the kind:
- * ClassExtImpl, EnumExtImpl, TextExtImpl or ScriptExtImpl.
+ * ClassExtImpl, EnumExtImpl, TextExtImpl or ScriptExtImpl. Use {@link #getKind()} or
+ * {@link #isOfKind(Kind)} to ask for it without spelling these names.
  */
 @Entity
 @Table(name = "bp_extsion_impl")
@@ -38,6 +41,39 @@
 @DiscriminatorColumn(name = "type", discriminatorType = DiscriminatorType.STRING, length = 32)
 @JsonIgnoreProperties(ignoreUnknown = true, value = {"hibernateLazyInitializer", "handler"})
 public abstract class ExtsionImpl extends AbstractEntity {
+
+    // The names are the exact texts of the type column and have to match the @DiscriminatorValue of
+    // the subclasses.
+    public enum Kind {
+        ClassExt("ClassExtImpl"),
+        EnumExt("EnumExtImpl"),
+        TextExt("TextExtImpl"),
+        ScriptExt("ScriptExtImpl");
+
+        private final String typeName;
+
+        Kind(String typeName) {
+            this.typeName = typeName;
+        }
+
+        /** the text held by the type column, as getType() returns it */
+        public String getTypeName() {
+            return typeName;
+        }
+
+        /**
+         * The comparison is exact, including case, as the discriminator text is. A null or unknown
+         * type returns null.
+         */
+        public static Kind getByType(String type) {
+            for (Kind kind : values()) {
+                if (kind.typeName.equals(type)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 
     // Integer codes are what the column holds: Designed is 0 and Developed is 1.
     public enum Status {
@@ -106,7 +142,10 @@
     @Convert(converter = StatusConverter.class)
     private Status status;
 
-    /** the discriminator value, readable as a property */
+    /**
+     * the discriminator value, readable as a property; it stays a string because the inheritance
+     * mapping owns the column, and getKind() offers the typed view of it
+     */
     @Column(name = "type", insertable = false, updatable = false)
     private String type;
 
@@ -122,7 +161,8 @@
     }
 
     // Gives a new object its type in memory; since the column is not insertable, the stored kind
-    // still comes from @DiscriminatorValue.
+    // still comes from @DiscriminatorValue. The type should be one of the names in Kind; with any
+    // other name getKind() returns null.
     protected ExtsionImpl(String type) {
         this.type = type;
     }
@@ -188,7 +228,26 @@
         return type;
     }
 
+    /**
+     * The type as a constant, or null when the type is missing or not one of the known names.
+     * Hidden from both JSON libraries, since the type property already carries the same information.
+     */
+    @JsonIgnore
+    @JSONField(serialize = false)
+    public Kind getKind() {
+        return Kind.getByType(getType());
+    }
+
+    /**
+     * Tells whether this implementation is of the given kind. An implementation without a known
+     * kind matches nothing, not even null.
+     */
+    public boolean isOfKind(Kind kind) {
+        return kind != null && kind == getKind();
+    }
+
     // Changes only the in-memory value; the stored kind cannot be changed through this property.
+    // getKind() follows the in-memory value.
     public void setType(String type) {
         this.type = type;
     }
